The withdrawal records screen handles its three kinds of loading poorly. The first load shows the "empty" view before any answer has arrived. The page that answers a pull-to-refresh is added below the rows already there. One failed page ends paging for good. Users should see progress on first open, and the empty view only when the answer holds no records. A refresh should replace the list, or leave the rows alone if it fails, with paging paused until a refresh succeeds. A failed further page should be retryable. Refresh and paging must not overlap; a pull while a page is loading is dropped.

The screen has three situations that need different answers: the first load, a pull-to-refresh, and a further page at the bottom. The present code gives them all the same one. showWithdrawRecord stops both indicators and then either appends or ends load-more. showMessage stops the spinner and ends load-more. Neither method knows which request it is answering, and that is the root of everything I want to fix here.

The refresh case is the clearest. The non-empty branch only ever calls records.addAll, and the comment on records says outright that this class never clears the list. With 10 rows on screen and a pull that brings back a page of 10, the list becomes 20 rows, the second ten probably repeating the first. With the new lines the same pull empties records first and then adds the page, so the result is 10 rows.

The failure case is less obvious but just as bad. showMessage calls adapter.loadMoreEnd(), which is also what an empty page leads to. Say 10 rows are loaded and the request for the next page fails. Today the footer says there is nothing more, and scrolling never asks again. I want loadMoreFail() there instead: the adapter library turns the footer into a failed state that can be tapped, and a tap runs the load-more listener again.

The first load has a smaller flaw. R() sets the empty view before it calls e.loadWithdrawRecords(), and the adapter shows that view while records is empty. So a user who has withdrawals is told for a moment that there are none. Nothing in R() starts the refresh spinner either, so there is no sign that anything is loading.

All of this needs one piece of state: whether the request under way is meant to replace the list. I add a private boolean, reloading, set when the first load or a pull begins and cleared by whichever answer comes back. The first load counts as a reload as well. Clearing an empty list costs nothing, and it lets the opening of the screen and a later pull share one path.

I considered reading refresh.isRefreshing() instead of keeping a field. It nearly works, but the layout reports itself as refreshing from the moment the finger lifts, while its listener runs only after a short settling animation. A further page that lands inside that gap would be taken for the refresh answer and would wipe the earlier rows. A field set in the listener itself does not have that gap.

The flag is only reliable if one request is out at a time, so the two kinds must exclude each other. While a reload runs, I turn load-more off with setEnableLoadMore(false), which also takes the footer away. In the other direction, if adapter.isLoading() is true when a pull arrives, I stop the spinner and drop the pull. Queuing it would be friendlier, but it needs more state for a case the user settles by pulling again.

To set the flag I have to get in front of the existing refresh callback. I keep the CallbackDispatcher with its 19 exactly as it is and call its onRefresh() from a small listener that first marks the reload. Replacing it with a direct call to e.loadWithdrawRecords() is tempting, but the dispatcher probably does something about the page position, and I should not lose that. The load-more listener needs no wrapper, because anything that is not a reload is a further page.

The order of the adapter calls matters in the success path. Today loadMoreComplete() runs before the rows are added. The library ignores that call while the adapter holds no rows, so after a clear it would do nothing, and a list that had once reached its end would never page again after a refresh. I therefore add the rows, notify, and only then call loadMoreComplete(). For an ordinary further page the outcome is the same as now.

When a reload comes back null or empty, the old rows have to go and the empty view has to appear. I set the empty view at that point and notify the adapter, since otherwise the cleared rows would still be drawn. Control then reaches the existing else branch, where loadMoreEnd() has no footer to act on. This is also why the empty view leaves R(): from now on it means the answer held no records.

A failed reload is the delicate case. I leave records untouched, so someone with 10 rows whose refresh fails still has 10 rows and sees the toast. I also leave load-more switched off until a reload succeeds. The dispatcher has probably moved the presenter back to the first page by then, and paging on from there could append rows already on screen. Today an error ends paging too, so nothing is lost. After a failed first load the list area is blank apart from the toast, and a pull tries again, which is more honest than claiming there are no records.

Two assumptions about code elsewhere still have to be checked. One is that the refresh callback really asks for the first page; if it asked for the next one, replacing the list would be wrong. It may also empty records itself, in which case my clear is harmless but the rows would not survive a failed refresh. The other is that the presenter asks for the same page again after a failure. If it advances its counter regardless, a retry would skip a page, and that would have to be put right in the presenter.

Callers are not affected. One place starts the screen with a plain Intent and no extras, and another casts its target to this activity. records and adapter stay public with the same types, and records is still the same list instance, changed in place, so the adapter's reference to it holds. The new flag and the helper that sets it are private.

A test should drive the view methods with a fake presenter. The cases worth pinning down are these: a first load shows the spinner and no empty view until an empty answer arrives; a refresh over 10 rows answered with 10 leaves 10; a further page of 10 on top of 10 still gives 20; and a failed refresh leaves the rows in place with load-more off. A failed further page must be followed by a working retry, and a refresh after the list has reached its end must make paging possible again. A pull made while a page is loading should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records in a paged list with pull-to-refresh. R() builds the adapter
  * over records, attaches the refresh and load-more listeners, and asks the presenter for the first
- * page. Each showWithdrawRecord stops both loading indicators and appends the page, or ends
- * load-more when the page is null or empty. showMessage stops them the same way and shows the
- * error as a toast. x2 must set the presenter e before R() uses it.
+ * page. The first load and every pull-to-refresh are reloads: their answer replaces the list, and
+ * load-more is off while they run. Any other page is appended, or ends load-more when it is null or
+ * empty. showMessage shows the error as a toast; a failed reload keeps the rows, and a failed
+ * further page can be retried from the footer. x2 must set the presenter e before R() uses it.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -59,10 +60,16 @@
     public WithdrawRecordAdapter adapter;
 
     /**
-     * Backing list handed to the adapter by reference. Pages are appended to it in place, and this
-     * class never clears it.
+     * Backing list handed to the adapter by reference, so it is only ever changed in place. Further
+     * pages are appended to it; the answer to a reload clears it first.
      */
     public final ArrayList records = new ArrayList();
+
+    /**
+     * True while the request under way is to replace the list (first load or pull-to-refresh), false
+     * when the next answer belongs to a further page.
+     */
+    private boolean reloading;
 
     @Override
     public int J2(Bundle savedInstanceState) {
@@ -74,26 +81,60 @@
         Eyes.setStatusBarLightMode(this, Color.WHITE);
         refresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.appColor));
         refresh.setBackgroundColor(Color.WHITE);
-        refresh.setOnRefreshListener(new CallbackDispatcher(19, this));
+        final SwipeRefreshLayout.OnRefreshListener reloadRequest = new CallbackDispatcher(19, this);
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (adapter.isLoading()) {
+                    // The further page under way would be taken for the answer to this pull.
+                    refresh.setRefreshing(false);
+                    return;
+                }
+                beginReload();
+                reloadRequest.onRefresh();
+            }
+        });
         adapter = new WithdrawRecordAdapter(R.layout.item_withdraw_record, records);
         adapter.setOnLoadMoreListener(new ViewEventDispatcher(12, this), listWithDraw);
         listWithDraw.setLayoutManager(new LinearLayoutManager(this));
-        // Shown by the adapter while records is empty.
-        adapter.setEmptyView(R.layout.view_empty);
         listWithDraw.setAdapter(adapter);
+        // The empty view is not set yet: it would claim there are no records before the answer.
+        beginReload();
         e.loadWithdrawRecords();
+    }
+
+    /**
+     * Marks the request about to be sent as one that replaces the list. Load-more is switched off so
+     * that no further page can be asked for, and mistaken for the answer, in the meantime.
+     */
+    private void beginReload() {
+        reloading = true;
+        refresh.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
     }
 
     @Override
     public void showWithdrawRecord(WithdrawRecordResult withdrawRecordResult) {
-        // Both indicators are stopped before looking at the data, so even an empty page clears the
-        // refresh spinner and the load-more footer.
+        // Stopped before looking at the data, so even an empty page clears the refresh spinner.
         refresh.setRefreshing(false);
-        adapter.loadMoreComplete();
-        if (withdrawRecordResult.getDataPage().getResult() != null && withdrawRecordResult.getDataPage().getResult().size() > 0){
-            // Appended after the existing items, so 10 records plus a page of 10 gives 20.
+        boolean hasRecords = withdrawRecordResult.getDataPage().getResult() != null
+                && withdrawRecordResult.getDataPage().getResult().size() > 0;
+        if (reloading) {
+            reloading = false;
+            records.clear();
+            adapter.setEnableLoadMore(true);
+            if (!hasRecords) {
+                // Now it is known that there is nothing to show; the cleared rows go as well.
+                adapter.setEmptyView(R.layout.view_empty);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (hasRecords){
+            // Appended after the existing items, so 10 records plus a further page of 10 gives 20.
             records.addAll(withdrawRecordResult.getDataPage().getResult());
             adapter.notifyDataSetChanged();
+            // Only after the rows are in: the adapter ignores this call while it is empty.
+            adapter.loadMoreComplete();
         }else{
             // A null or empty page is treated as the last one, and load-more is ended.
             adapter.loadMoreEnd();
@@ -105,8 +146,14 @@
     @Override
     public void showMessage(String message) {
         refresh.setRefreshing(false);
-        // An error is handled like the last page: load-more is ended as well as refresh stopped.
-        adapter.loadMoreEnd();
+        if (reloading) {
+            // The rows stay as they are. Load-more stays off until a reload succeeds, because the
+            // page that would follow these rows is no longer certain.
+            reloading = false;
+        } else {
+            // Leaves a footer that can be tapped to ask for the page again.
+            adapter.loadMoreFail();
+        }
         SdkHelper.showToast(0, message, this);
     }
 
